The topic screen has no quick way back to the top of a long feed. Tapping the sort tab that is already selected runs the whole switch again and re-applies the same sort. Tapping the title does nothing. Both should simply return the list to its top.

Right now `onTabClick` treats every tap the same way. It unchecks `checkedTab`, calls `topicFragment.executeScrollToTop()`, then matches the view id through `ResFinder` and calls `switchType` before rechecking. If "hot" is checked and the user taps "hot" again, the tab is unchecked and rechecked and `switchType(1)` is called a second time. That type is already showing, so the fragment probably reloads or re-requests its list for nothing. The only useful part of that tap is the scroll to the top. The title bar is bound to the topic name and has no click handling, although many apps use a title tap to jump back to the top.

The smallest grounded change uses the call the activity already makes, `executeScrollToTop()`. In `onTabClick` I compare the tapped view with `checkedTab` by reference. The listeners are attached to `tvAll`, `tvHot` and `tvTop`, and `checkedTab` always holds one of them, so a reference match means the tab is already selected. In that case I scroll to the top and return, leaving the checked state and the sort type alone. I could instead compare ids through `ResFinder` again, but `checkedTab` already records the selection, and that is simpler and clearer. I also give `tvTitle` a click listener in `initView` that performs the same scroll.

Taps on a different tab keep today's behaviour. For example, with "all" checked, tapping "top" still unchecks "all", scrolls, calls `switchType(2)` and checks "top". The fallback for an unknown id is unaffected, so its comment stays true. `topicFragment` is created in `initData`, which probably runs after `initView`. A title tap can only come after both, so the listener is safe. If the "Topic" extra is missing, `initView` returns before either listener is set. The header animation is not touched here: if the fragment reports its scroll through `OnResultListener`, the header reacts as it does today.

A test should pin down three things. Tapping the already checked tab keeps it checked and does not change the sort type. Tapping another tab still switches. Tapping the title scrolls the list to the top.

@@ -139,6 +139,13 @@
                 finish();
             }
         });
+        // Tapping the title returns the list to its top, as tapping the checked tab does.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicFragment.executeScrollToTop();
+            }
+        });
         findViewById(R.id.layout_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +190,12 @@
      * 切换排序类型 all：0  hot：1 top：2
      */
     public void onTabClick(View view) {
+        // Tapping the tab that is already checked only scrolls the list back to the top and keeps
+        // the current sort type, so the feed is not switched to the same type again.
+        if (view == checkedTab) {
+            topicFragment.executeScrollToTop();
+            return;
+        }
         // The old tab is unchecked and the list scrolled to the top before the type changes. If
         // the id matches no tab, checkedTab keeps its old value and is simply rechecked.
         checkedTab.setChecked(false);
